The parental lock dialog never uses the point it is asked to pop out of. startParentalDialog turns the pivot factors into a screen location and hands it to the dialog, which only stores it. The card appears at once, with no motion from the lock icon. The feedback helpers are named as animations, yet a wrong answer just swaps the equation for the retry message.

The dialog should grow in from that location when shown. A wrong pick should visibly fade and shake, and going back to the question should fade the equation in. Animations must stop when the dialog goes away, and visibility must change exactly when it does today.

Today the constructor stores popLocation in mPopLocation and nothing reads it again. startParentalDialog still computes that location. It multiplies ScreenUtils.getScreenSize by PIVOT_X_FACTOR and PIVOT_Y_FACTOR, probably width and height, and truncates each to an int. Callers pass ParentalLockDialog.PIVOT_X_FACTOR and PIVOT_Y_FACTOR, so they clearly expect the dialog to come from somewhere near the lock icon. The view field is even named mAnimatableView. Yet show() only sets it VISIBLE, and sets it VISIBLE again once global layout finishes. Nothing moves.

The feedback path is the same. animateFeedBackMessageError makes mFeedbackMessageContainer VISIBLE and mEquationContainerView INVISIBLE, and animateFeedBackMessageBack does the reverse. Neither of them animates anything. A wrong tap on an answer gives no signal beyond the text being swapped. The user gets no feel of "no" at all.

I want one feature here: the dialog's motion. First, a pop-in from mPopLocation. Second, a fade on every feedback view that appears. Third, a short sideways shake of the retry message on a wrong pick.

For the pop-in I hook into the callback that show() already registers with Utils.setOnGlobalLayoutFinishListener. By then the card has a real width and height and a real position on screen. A global layout callback runs before the first draw of that pass. So setting the start scale and alpha there and starting the animator should not flash the full-size card.

I keep the two setVisibility(View.VISIBLE) calls as they are. I only add the animation start after the second one. That means visibility behaves exactly as today, and nothing relying on isShowing or visibility sees a difference.

The pivot needs care. mPopLocation is a screen coordinate, but setPivotX and setPivotY work in the view's own coordinates. I take getLocationOnScreen of mAnimatableView and subtract it from the stored point.

Take a phone 1080 pixels wide and 1920 high, assuming the true argument gives the width. The stored point is 1080 × 0.722 = 779.76, truncated to 779, and 1920 × 0.04 = 76.8, truncated to 76. If the card is 1080 wide at x 0 and its top sits at y 560, the local point is (779, −484).

A pivot far outside the view makes scaling look like a slide from off the card. So I clamp each coordinate to 0 through the view's width or height. That gives (779, 0), and the card grows from its top edge, right under where the icon sits. Under the present lines the same input yields no motion at all; the card just appears.

The constructor is public and takes int[] popLocation with no checks. Someone could pass null or a short array. In that case the pivot falls back to the card's center rather than failing inside a layout callback.

The pop-in itself is an AnimatorSet of three ObjectAnimators: scale X, scale Y and alpha. The scales run from a small start scale to 1 with an OvershootInterpolator, so the card settles with a slight bounce. Alpha runs from 0 to 1 with a DecelerateInterpolator. Putting the overshoot on alpha would push it past 1, so each animator gets its own interpolator.

When the set ends or is cancelled, its listener puts scale and alpha back to 1. A cancelled pop-in therefore never leaves the card tiny or half transparent. Starting a new pop-in first cancels any running one. I use AnimatorListenerAdapter so I only override the end callback. That keeps it shorter than the full listener style used for the exit button, which needs only one callback too but was written against the interface.

I considered animating the close as well, with the card shrinking back to the icon and closeDialog finishing in the end callback. I am leaving it out. closeDialog posts PARENTAL_DIALOG_CLOSE and then closes the base dialog, and checkResolutionResult reports true right after that close in gate mode. Deferring the dismissal would change the order in which listeners and the event bus see things. It would also delay onCloseDialog for anyone who counts on it happening synchronously. The opening has no such consumers, so only the opening gets the motion.

For the feedback views I use the view's own ViewPropertyAnimator. A view that becomes visible gets alpha 0 and then fades to 1 over a short duration. A view that becomes hidden has any fade on it cancelled, its alpha reset to 1, and only then is set INVISIBLE.

The reset matters. Suppose the user taps the retry message while the equation is still fading. Without the reset, the equation container could be hidden at partial alpha and come back translucent the next time. The order of the setVisibility calls in the error helper and the back helper stays exactly as now. Hiding is still immediate, so no view is ever clickable while it is fading out.

The shake is an ObjectAnimator on TRANSLATION_X of the feedback container. It swings through a few decreasing offsets and ends at 0. The distance comes from Utils.dpTOpx, which the file already calls with an int dp constant for the corner radius, so I call it the same way. The result goes into a float.

A second wrong pick can only come after the user returns to the question, but the shake animator is still kept in a field. The next shake, the back transition or shutdown can then cancel it and reset translation to 0.

Cleanup goes into onStop rather than closeDialog. A Dialog's onStop runs on every dismissal, not only through closeDialog. That covers back, touch outside (the dialog is cancelable and cancels on outside touch) and the base class's own close path.

There I cancel the pop-in, the shake and both containers' fades, and restore full alpha. The views exist by then, because onStop only follows onStart, which follows onCreate. The success path calls closeDialog before touching the feedback views. Those visibility changes happen after the dialog is stopped, and I leave them without animation, since nobody would see them.

A test should pin down several things. After a wrong pick, the equation container is INVISIBLE and the feedback container VISIBLE at once, as today. Tapping the container restores the reverse, again at once. Once the looper runs out the animations, both containers sit at alpha 1 and the feedback container at translation 0.

For the pop-in, a test can give a known popLocation and check that the pivot lands inside the card's bounds after layout. A null popLocation should give the center. Scale and alpha should end at 1. The existing tests, which open the dialog, answer and read back the lock state, should pass unchanged because nothing about results or visibility timing moves.

The comments need small touches. The PIVOT factor doc should say the resulting point is where the card pops from. The show() comment should mention the pop-in. mPopLocation gets a short doc explaining what it now drives.

@@ -11,6 +11,9 @@
 package com.cymevia.general.parentalLock;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -22,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +54,8 @@
     public static final String PARENTAL_LOCK_ACTIVE_KEY = "PARENTAL_LOCK_ACTIVE_KEY_BOOLEAN";
     /**
      * Fractions of the screen size that startParentalDialog can use as its pivot factors; for
-     * example, 0.722 of a 1000 px size gives a pivot of 722.
+     * example, 0.722 of a 1000 px size gives a pivot of 722. The resulting screen point is where
+     * the dialog card pops in from when it is shown.
      */
     public static final float PIVOT_X_FACTOR = 0.722f;
     public static final float PIVOT_Y_FACTOR = 0.04f;
@@ -70,12 +76,31 @@
     private View mFeedbackMessageContainer, mRootView, mAnimatableView;
     private LinearLayout mEquationContainerView;
     private RelativeLayout mInnerViewContainer;
+    /**
+     * Screen point, in pixels, that the dialog card pops in from when it is shown; it is turned
+     * into the card's own coordinates once layout has finished.
+     */
     private int[] mPopLocation;
     private Random random = new Random();
     private static final int DIALOG_BACKGROUND = Color.parseColor("#0fcaf7");
     private static final int DIALOG_BACKGROUND_CORNER_RADIUS = 4;
     private final int NUMBER_OF_COLUMNS = 4;
     private Handler mHandler;
+    /**
+     * Scale the card starts from when it pops in, how long the pop-in runs and how far it
+     * overshoots before settling.
+     */
+    private static final float POP_IN_START_SCALE = 0.1f;
+    private static final long POP_IN_DURATION = 350;
+    private static final float POP_IN_OVERSHOOT = 1.2f;
+    /**
+     * Timings of the feedback transitions and the sideways shake distance, in dp, on a wrong pick.
+     */
+    private static final long FEEDBACK_FADE_DURATION = 200;
+    private static final long FEEDBACK_SHAKE_DURATION = 400;
+    private static final int FEEDBACK_SHAKE_DISTANCE_DP = 8;
+    private AnimatorSet mPopInAnimator;
+    private ObjectAnimator mShakeAnimator;
 
     public interface ParentLockDialogListener {
         void onPasswordEntered(boolean isRightPassword);
@@ -98,8 +123,11 @@
      * Animates feedback message back
      */
     private void animateFeedBackMessageBack() {
-        mFeedbackMessageContainer.setVisibility(View.INVISIBLE);
+        // Visibility changes at once; only the returning equation fades in.
+        cancelShakeAnimation();
+        hideFeedbackView(mFeedbackMessageContainer);
         mEquationContainerView.setVisibility(View.VISIBLE);
+        fadeInFeedbackView(mEquationContainerView);
     }
 
     /**
@@ -117,8 +145,11 @@
         mFeedbackMessageAction.setText(tryAgainMessage);
         // Hides the equation while the retry message shows; tapping the message container
         // regenerates the question and reverses these two visibilities.
+        // Visibility changes at once; the retry message then fades in and shakes.
         mFeedbackMessageContainer.setVisibility(View.VISIBLE);
-        mEquationContainerView.setVisibility(View.INVISIBLE);
+        hideFeedbackView(mEquationContainerView);
+        fadeInFeedbackView(mFeedbackMessageContainer);
+        shakeFeedbackMessage();
     }
 
     /**
@@ -139,6 +170,59 @@
         }
         mFeedbackMessageContainer.setVisibility(View.VISIBLE);
         mInnerViewContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fades a feedback view in from transparent; the caller has already made it visible.
+     */
+    private void fadeInFeedbackView(View view) {
+        resetFeedbackFade(view);
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setDuration(FEEDBACK_FADE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Hides a feedback view at once, stopping any fade still running on it so it comes back
+     * fully opaque next time.
+     */
+    private void hideFeedbackView(View view) {
+        resetFeedbackFade(view);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops any fade on the view and leaves it fully opaque.
+     */
+    private void resetFeedbackFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Shakes the feedback message sideways to mark a wrong pick; it ends where it started.
+     */
+    private void shakeFeedbackMessage() {
+        cancelShakeAnimation();
+        float distance = Utils.dpTOpx(getContext(), FEEDBACK_SHAKE_DISTANCE_DP);
+        mShakeAnimator = ObjectAnimator.ofFloat(mFeedbackMessageContainer, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, -distance / 2f, distance / 2f, 0f);
+        mShakeAnimator.setDuration(FEEDBACK_SHAKE_DURATION);
+        mShakeAnimator.start();
+    }
+
+    /**
+     * Stops a running shake and puts the feedback message back in place.
+     */
+    private void cancelShakeAnimation() {
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+        }
+        mFeedbackMessageContainer.setTranslationX(0f);
     }
 
     /**
@@ -529,21 +613,101 @@
         super.onStart();
     }
 
+    @Override
+    protected void onStop() {
+        // Runs on every way the dialog goes away, so no pop-in, fade or shake outlives it.
+        cancelPopInAnimation();
+        cancelShakeAnimation();
+        resetFeedbackFade(mEquationContainerView);
+        resetFeedbackFade(mFeedbackMessageContainer);
+        super.onStop();
+    }
+
     public void setParentLockDialogListener(ParentLockDialogListener listener) {
         mParentLockDialogListener = listener;
     }
     @Override
     public void show() {
-        // mAnimatableView is assigned in initDialogWidth during onCreate and is made visible again
-        // once global layout finishes.
+        // mAnimatableView is assigned in initDialogWidth during onCreate. Once global layout
+        // finishes it is made visible again and pops in from mPopLocation.
         super.openDialog();
         mAnimatableView.setVisibility(View.VISIBLE);
         Utils.setOnGlobalLayoutFinishListener(mAnimatableView, new Utils.OnGlobalLayoutFinishedListener() {
             @Override
             public void onLayoutFinished() {
                 mAnimatableView.setVisibility(View.VISIBLE);
-            }
-        });
+                startPopInAnimation();
+            }
+        });
+    }
+
+    /**
+     * Pops the card in from mPopLocation: it grows from POP_IN_START_SCALE with a slight
+     * overshoot while fading in. Must run after layout, when the card has its size and position.
+     */
+    private void startPopInAnimation() {
+        cancelPopInAnimation();
+        applyPopPivot();
+        mAnimatableView.setScaleX(POP_IN_START_SCALE);
+        mAnimatableView.setScaleY(POP_IN_START_SCALE);
+        mAnimatableView.setAlpha(0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mAnimatableView, View.SCALE_X, POP_IN_START_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mAnimatableView, View.SCALE_Y, POP_IN_START_SCALE, 1f);
+        scaleX.setInterpolator(new OvershootInterpolator(POP_IN_OVERSHOOT));
+        scaleY.setInterpolator(new OvershootInterpolator(POP_IN_OVERSHOOT));
+        // Alpha gets its own interpolator, since an overshoot would push it past 1.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mAnimatableView, View.ALPHA, 0f, 1f);
+        alpha.setInterpolator(new DecelerateInterpolator());
+        mPopInAnimator = new AnimatorSet();
+        mPopInAnimator.playTogether(scaleX, scaleY, alpha);
+        mPopInAnimator.setDuration(POP_IN_DURATION);
+        mPopInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the card is never left small or translucent.
+                resetAnimatableView();
+            }
+        });
+        mPopInAnimator.start();
+    }
+
+    /**
+     * Turns mPopLocation, a screen point, into the card's own coordinates and uses it as the
+     * scale pivot. The point is clamped to the card's bounds, so a point outside the card pops
+     * it from the nearest edge. Without a usable point the card grows from its center.
+     */
+    private void applyPopPivot() {
+        int width = mAnimatableView.getWidth();
+        int height = mAnimatableView.getHeight();
+        if (mPopLocation == null || mPopLocation.length < 2) {
+            mAnimatableView.setPivotX(width / 2f);
+            mAnimatableView.setPivotY(height / 2f);
+            return;
+        }
+        int[] viewLocation = new int[2];
+        mAnimatableView.getLocationOnScreen(viewLocation);
+        int pivotX = Math.max(0, Math.min(width, mPopLocation[0] - viewLocation[0]));
+        int pivotY = Math.max(0, Math.min(height, mPopLocation[1] - viewLocation[1]));
+        mAnimatableView.setPivotX(pivotX);
+        mAnimatableView.setPivotY(pivotY);
+    }
+
+    /**
+     * Stops a running pop-in and leaves the card at full size and opacity.
+     */
+    private void cancelPopInAnimation() {
+        if (mPopInAnimator != null) {
+            AnimatorSet animator = mPopInAnimator;
+            mPopInAnimator = null;
+            animator.cancel();
+        }
+        resetAnimatableView();
+    }
+
+    private void resetAnimatableView() {
+        mAnimatableView.setScaleX(1f);
+        mAnimatableView.setScaleY(1f);
+        mAnimatableView.setAlpha(1f);
     }
 
     public interface IOnParentalDialogListener {
